When a check passed to setLoadMore or setFoot throws, or addData gets a negative position, the adapter's list is left half changed: a trailer row can be gone, or new items can be in although the call failed. The error does not say which check failed either, and decorate's debug log claims a load-more row was added before that is decided.

A failed decorate or addData should leave the list exactly as it was. A failing check should surface as an IllegalStateException that names the check and keeps the cause. A negative position should be refused with a message giving the position and sizes. The log should report only real additions.

Both decorate and addData work directly on the list they are given, and the adapter hands them its own mData. They change that list and call the supplied checks in alternation, so a check that throws does so in the middle of a rebuild. Nothing in these methods catches the exception or repairs the list, and whatever has been done up to that point stays.

The clearest case is the foot. refreshFoot first calls list.remove(it), then invokes the foot check, and only then adds the foot again. Take the list [a, F], where F is the foot row, with pos 1, new data [c] and a load-more check that returns false. Today the insert gives [a, c, F], refreshFoot takes F out, and if the foot check then throws, the list stays at [a, c]. The caller gets an exception, yet c is in and the foot is gone.

The load-more row has the same problem. With [a, LM], pos 1 and [c], addData removes LM, inserts c and then asks the load-more check. If that throws, the list is [a, c] with no load-more row. This matters more than a missing row suggests, because the adapter probably notifies its view only after addData returns. The data would then no longer match what the view was last told, and that tends to show up later as a confusing inconsistency far from the check that caused it.

A negative pos is the third way in. The only guard is pos > list.size, which is false for -1, so the call goes to list.addAll(-1, dataList), and a standard ArrayList throws IndexOutOfBoundsException there. By then the load-more row is already removed, so [a, LM] becomes [a]. The message comes from the collection class and says nothing about how many items were being inserted.

The obvious repair is to evaluate both checks first and touch the list only once the answers are known. I decide against it because the checks take no arguments and may well look at the adapter's current data, for example its item count. Today they run after the new items are inserted and after the old load-more row is taken out. Asking them earlier could give different answers for perfectly healthy callers, so the order of mutation and checks has to stay as it is.

That leaves undoing the work on failure. I could reverse each step by hand, but the steps differ by path: a trailer may or may not have been present, and the insert may be in the middle or at the end. A snapshot taken before the first mutation is much easier to get right. A small helper, restoreOnFailure, copies the list, runs the change, and on any Throwable clears the list, puts the copy back and rethrows. The price is one shallow copy per decorate or addData call, which is proportional to the list size. An insert into the middle of an array-backed list already shifts elements, so I accept that for operations that run once per batch of data.

With this in place the first example ends differently. The list still goes through [a, c, F] and [a, c], but when the foot check throws it returns to [a, F], with the same row objects in the same order. The second example returns to [a, LM]. When nothing throws, the body does the same steps in the same order as before, so [a, F] with pos 5 and [c] still ends as [a, c, F] when only the foot is needed.

Swallowing a failing check and treating it as false is the other tempting option. It would hide a programming mistake and quietly stop paging, since a false load-more check means no load-more row. I want the failure to stay loud, but with an explanation. The helper runCheck therefore catches Exception and throws an IllegalStateException whose message contains the name of the check and includes the original exception, which is also kept as the cause. If a foot check throws IllegalArgumentException("no tab"), the message reads "CleanAdapter checkNeedFoot failed: java.lang.IllegalArgumentException: no tab".

This changes the exception type a caller sees, and isLoadMoreNeeded is affected as well, because it invokes the same load-more check. I think that is right: it is also what refreshFoot calls, so the load-more check gets the same name in its message on every route. Code that catches a specific exception thrown by its own check through the adapter would have to look at the cause instead, and whether any such code exists still has to be checked. An Error is not wrapped, but the list is still restored for it, because restoreOnFailure catches Throwable.

For the negative position I keep IndexOutOfBoundsException, since that is what a standard list already throws, and I raise it before anything is touched. With pos -1, a list of size 2 and one new item, the message says "addData position -1 is negative, list size 2, new items 1". A pos beyond the size is still accepted and appends. The new test sits after the SwordSwitches check, so a call that SwordProxy handles still returns before it, as now.

The log in decorate belongs to the same cleanup. It prints "decorateAdapterSet addIt" once before the load-more check and again after the row is added. When the check throws or returns false, the log claims an addition that never happens, which misleads anyone tracing a failed check. Keeping only the message next to list.add(it) makes it true each time it appears. The file comment says that each method starts with a switch check, and since the two helpers do not, that sentence has to change too.

Tests should pin down the contents of the list after a failure: a throwing load-more check in decorate and in addData, a throwing foot check with a foot already present, and a negative pos. Each should compare the list with its earlier contents and check the exception type, the name in the message and, for the checks, the cause. One more test should let a check read the list size during addData and confirm that it sees the new items, since that ordering is the reason for restoring instead of asking first.

@@ -3,8 +3,9 @@
  * row, present while its check says more data is needed; the other is a FootDataInternal row,
  * present only when its own check passes and no load-more row is needed. setLoadMore and setFoot
  * only store the configuration, while decorate appends the trailers to a list and addData inserts
- * new items and then rebuilds the trailers. Each method first checks a SwordSwitches bit and
- * returns early when SwordProxy reports the call as supported.
+ * new items and then rebuilds the trailers. If either of them fails, the list is put back as it
+ * was. Apart from the helpers runCheck and restoreOnFailure, each method first checks a
+ * SwordSwitches bit and returns early when SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.cleanadapter.decorate
 
@@ -20,6 +21,34 @@
     private var footData: FootDataInternal? = null
 
     /**
+     * Invokes a check supplied by the adapter's user. An exception from it is rethrown as an
+     * IllegalStateException that names the check and keeps the original as its cause.
+     */
+    private fun runCheck(name: String, check: () -> Boolean): Boolean {
+        try {
+            return check()
+        } catch (e: Exception) {
+            throw IllegalStateException("CleanAdapter $name failed: $e", e)
+        }
+    }
+
+    /**
+     * Runs change, which may modify list. If it throws, list gets back the items it held before,
+     * in the same order, and the exception goes on to the caller. The checks may read the list
+     * while it is being rebuilt, so they cannot simply be asked before the first modification.
+     */
+    private fun restoreOnFailure(list: MutableList<Any>, change: () -> Unit) {
+        val before = list.toList()
+        try {
+            change()
+        } catch (e: Throwable) {
+            list.clear()
+            list.addAll(before)
+            throw e
+        }
+    }
+
+    /**
      * Removing first leaves at most one foot and moves it behind any newly added items. It is
      * re-added only while its check passes and load-more is not needed, so after this runs the
      * foot and the load-more row are never both added.
@@ -30,7 +59,7 @@
                 SwordProxy.proxyOneArg(list, this, 23993).isSupported) return
         footData?.let {
             list.remove(it) //先清一下, 避免两次添加
-            if (it.getCheckNeedFoot().invoke() && !isLoadMoreNeeded()) {
+            if (runCheck("checkNeedFoot", it.getCheckNeedFoot()) && !isLoadMoreNeeded()) {
                 //需要Foot，且不需要Loadmore的情况下，添加View
                 list.add(it)
             }
@@ -49,49 +78,57 @@
                 return proxyResult.result as Boolean
             }
         }
-        return loadMore?.getCheckNeedLoadMore()?.invoke() ?: false
+        return loadMore?.let { runCheck("checkNeedLoadMore", it.getCheckNeedLoadMore()) } ?: false
     }
 
     /**
      * pos indexes the list after the load-more row is removed but with any foot row still in it,
      * and a pos beyond the size appends instead. Example: for [a, F], pos 5 and data [c], the list
      * becomes [a, F, c]; the load-more row is then added if needed, and refreshFoot ends it as [a,
-     * c, F] or [a, c, LM].
+     * c, F] or [a, c, LM]. A negative pos throws IndexOutOfBoundsException. After any failure the
+     * list holds what it held before the call.
      */
     fun addData(list: MutableList<Any>, pos: Int, dataList: List<Any>) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[198].toInt() shr 6 and 1) > 0 &&
                 SwordProxy.proxyMoreArgs(arrayOf(list, Integer.valueOf(pos), dataList), this, 23991).isSupported) return
-        loadMore?.let { list.remove(it) }
-        if (pos > list.size) {
-            list.addAll(dataList)
-        } else {
-            list.addAll(pos, dataList)
+        if (pos < 0) {
+            throw IndexOutOfBoundsException("addData position $pos is negative, " +
+                    "list size ${list.size}, new items ${dataList.size}")
         }
-        loadMore?.let {
-            if (it.getCheckNeedLoadMore().invoke()) list.add(it)  //需要加载更多，添加Loadmore
+        restoreOnFailure(list) {
+            loadMore?.let { list.remove(it) }
+            if (pos > list.size) {
+                list.addAll(dataList)
+            } else {
+                list.addAll(pos, dataList)
+            }
+            loadMore?.let {
+                //需要加载更多，添加Loadmore
+                if (runCheck("checkNeedLoadMore", it.getCheckNeedLoadMore())) list.add(it)
+            }
+            refreshFoot(list)
         }
-        refreshFoot(list)
     }
 
     /**
      * Trailers go after the existing items: the load-more row first, then refreshFoot decides
-     * whether the foot follows.
+     * whether the foot follows. If a check throws, the list is left without any new trailer.
      */
     fun decorate(list: MutableList<Any>) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[198].toInt() shr 5 and 1) > 0 &&
                 SwordProxy.proxyOneArg(list, this, 23990).isSupported) return
-        loadMore?.let {
-            //只有需要加载更多时，才添加Loadmore
-            MLog.d("CleanAdapter", "decorateAdapterSet addIt")
-            if (it.getCheckNeedLoadMore().invoke()) {
-                list.add(it)
-                MLog.d("CleanAdapter", "decorateAdapterSet addIt")
+        restoreOnFailure(list) {
+            loadMore?.let {
+                //只有需要加载更多时，才添加Loadmore
+                if (runCheck("checkNeedLoadMore", it.getCheckNeedLoadMore())) {
+                    list.add(it)
+                    MLog.d("CleanAdapter", "decorateAdapterSet addIt")
+                }
             }
+            refreshFoot(list)
         }
-
-        refreshFoot(list)
     }
 
     /**
